Three change sources (the settings observer and both audio device callbacks) each repeat the same recompute-and-publish call against the receiver's context. Route them through one shared path so the recompute logic lives in one place, with behaviour unchanged.

Today SettingsObserver.onChange, AudioDeviceCallbackV23.onAudioDevicesAdded and onAudioDevicesRemoved each contain the identical statement setAudioCapabilities(AudioCapabilities.getCapabilities(context)). In all three, context resolves to the outer receiver's field, which holds the application context, because none of these inner classes shadows it. So the three copies do the same thing: query the current capabilities and hand them to setAudioCapabilities. That method notifies only while registered and only when the value changed. If the way capabilities are recomputed ever changes, all three copies must be kept in step by hand.

I want one private method on the outer class, recomputeAudioCapabilities, that holds that statement. The three callbacks call it instead. I keep it private so the receiver's public surface does not grow. I leave HdmiAudioPlugBroadcastReceiver.onReceive alone. It uses the two-argument getCapabilities with the broadcast intent, and its onReceive parameter named context shadows the outer field, so it is a different computation and does not belong in the shared path. I place the new method right after AudioDeviceCallbackV23 so both touched places stay close to the callbacks that use them.

Behaviour must not change. The helper uses the same outer context, the same single-argument getCapabilities and the same setAudioCapabilities call, and it runs on whichever thread the callback already runs on. Take a device added while registered whose recomputed capabilities equal the cached ones: before, setAudioCapabilities sees equal values and stays silent, and after, the same happens through the helper. If a settings change arrives after unregister(), registered is false, so no listener call happens, before or after. A test should pin down that adding or removing a device, and a settings URI change, still produce exactly one listener call when capabilities differ and none when they match or the receiver is unregistered.

Nothing outside the file needs to change. The constructor, register() and unregister() are untouched, so callers that construct, register and unregister a receiver keep working as before.

@@ -144,7 +144,7 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      setAudioCapabilities(AudioCapabilities.getCapabilities(context));
+      recomputeAudioCapabilities();
     }
   }
 
@@ -167,13 +167,21 @@
   public final class AudioDeviceCallbackV23 extends AudioDeviceCallback {
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-      setAudioCapabilities(AudioCapabilities.getCapabilities(context));
+      recomputeAudioCapabilities();
     }
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-      setAudioCapabilities(AudioCapabilities.getCapabilities(context));
-    }
+      recomputeAudioCapabilities();
+    }
+  }
+
+  /**
+   * Recomputes the capabilities from the current device state and passes them to
+   * setAudioCapabilities, which notifies the listener only while registered and on a change.
+   */
+  private void recomputeAudioCapabilities() {
+    setAudioCapabilities(AudioCapabilities.getCapabilities(context));
   }
 
   /**
